The merchant `get` command looks up exactly one public key per run. Checking several merchants means starting the CLI and the bunker connection once per key, and scripts get no combined result to parse. `get` should accept several public keys and report each one, both as text and with --json, where the output should stay a single valid JSON document. Invalid keys should still be rejected before any lookup, and it should be clear which argument was wrong. One failed lookup should not hide the others but should still make the exit code 1. A single-key run should behave exactly as it does now.

Today the command declares one positional parameter at `index = "0"` bound to a `String pubkey`. call() validates that key, prints a progress line unless `--json` is set, blocks on `profilePort.getMerchantProfile(pubkey).join()`, and hands a found profile to `printFormatted` or `printJson`. A second key on the command line has nowhere to bind, so picocli probably rejects it as an unmatched argument. The only way to query several merchants is to run the whole command once per key, which repeats the port setup each time.

I want the parameter to become a list with `arity = "1..*"`, so at least one key is still required and any number is accepted. The field is private and the class is only ever constructed, either as `new MerchantGetCommand(profiles)` by the command factory or by class reference from the parent merchant command. That means the field's type can change without touching anything outside the class. The command description and help text change to say that several keys are allowed.

The main constraint is that a single-key run must stay exactly as it is. I keep the existing body of call() almost word for word as a private single-key path. The only difference is that key validation now happens before the dispatch. The progress line, the plain "No merchant profile found for this public key." message with exit 0, the formatted block and the JSON object are all untouched. The existing `IllegalArgumentException` catch stays in that path too, so an argument error raised by the port itself is still printed as "Error: ..." with exit code 1.

Validation moves into a new helper that walks the whole list before any lookup runs. A typo in the third key should not leave two profiles already printed and then an error. The helper calls the existing `validatePubkey` for each entry. With one key, the message is rethrown unchanged, so a bad single key still prints "Error: Invalid public key format: expected 64 hex characters". With several keys, the message gets an argument prefix. For example, `get <64 hex> xyz` prints "Error: argument 2: Invalid public key format: expected 64 hex characters" and exits 1 without contacting the port.

A null or empty list throws the same invalid-format message that `validatePubkey` gives for a null key. This covers a command invoked without picocli parsing, which used to fail the same way on a null `pubkey`.

Exact duplicate keys are dropped with a `LinkedHashSet`, which keeps the order the user gave. Looking the same merchant up twice only doubles the output. One consequence needs stating: `get K K` collapses to one key and takes the single-key path. The output is then the plain object rather than a one-element array. That seems right, because the result describes one merchant. Keys that differ only in letter case are not merged, because `validatePubkey` accepts both cases and I do not want to guess whether the port treats them as equal.

The multi-key path looks keys up one after another, calling `getMerchantProfile(key).join()` the same way the current code does. I considered firing all lookups first and joining afterwards. That would mean naming the future type the port returns, and this class has only ever used its `join()`. Sequential lookups also keep the progress lines in step with the results in text mode.

Each lookup gets its own try/catch. A failing key prints "Error fetching merchant profile for aaaaaaaa...aaaaaaaa: <message>" to standard error, using the existing `truncatePubkey`, and the loop moves on. The exit code is 1 if any lookup failed and 0 otherwise. A key without a profile counts as success, as it does today. If the exception carries no message, I fall back to `e.toString()` so nothing prints "null" and the JSON escaping never sees a null.

In text mode, each key gets the same "Fetching merchant profile for ..." line the single path prints. That line is followed by either the existing `printFormatted` block or the not-found message plus a blank line, so the blocks stay separated. A summary closes the run, such as "Found 1 of 2 merchant profiles.", with " (N lookups failed)" added when some lookups failed. For two keys where the first has a profile and the second does not, the run prints two progress lines, one "Merchant Profile:" block, one not-found message and "Found 1 of 2 merchant profiles.", and exits 0. The same arguments are rejected today.

JSON needs more care, because the current `printJson` writes a top-level object with field lines hard-coded to two spaces. The multi-key output has to be one array, so `jq` and similar tools can read it. I turn the builder into a method that takes an indent and returns a string. Every field line is prefixed with the indent plus two spaces, and the closing brace with the indent alone. `printJson` then just prints the result built with an empty indent, which reproduces the current bytes exactly: field lines still start with two spaces and the object still ends with "\n}". The lambdas for the optional string fields and the voucher fields capture the local prefix, which is effectively final. The existing comma handling does not change: optional strings end with ",\n" before the always-present `paymentMethods` array, and voucher fields prepend ",\n" after it.

Each array element is a small wrapper object. It holds `"pubkey"` with the full key, `"error"` only when the lookup failed, and `"profile"`, which is either the nested object built with four spaces of indent or the literal null. A missing profile or a failure is then visible per entry, instead of the plain-text "No merchant profile found" line that the single path prints even under --json. The key needs no escaping because validation limits it to hex digits. The error text goes through `escapeJson`. With --json, progress lines are suppressed and failures still go to standard error, so standard output holds only the array.

For the same two keys with --json, the new output is "[", an element whose "profile" holds "active", "categories" and "paymentMethods" lines indented by six spaces, an element with "profile": null, and "]". The exit code is 0.

Beyond the list parameter, a few other things have to change. The file header and class comment must describe several keys and the validate-then-dispatch flow. The comment that explained the first catch printing without the "fetching" prefix goes away along with the validation call it described. The output-example comment in the builder now says it shows the empty-indent case. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. A single valid key must give byte-identical text and JSON output. A bad second key must produce the argument-numbered message, exit code 1 and no port call. In a mixed found, not-found and failing run, the exit code must be 1, the summary must count correctly, and the JSON array must parse with `"profile": null` and an `"error"` field where expected. Duplicate keys must cause only one port call.

@@ -1,14 +1,20 @@
 /*
- * Picocli subcommand that looks up the merchant profile for a 64-hex-character public key through
- * the profile port and prints it as aligned text or as hand-built JSON. call() validates the key,
- * blocks on the port's lookup with join(), and hands a found profile to one of two printers chosen
- * by --json. Optional profile fields are printed only when present, in both formats. Invalid keys
- * and lookup failures go to standard error with exit code 1, and a missing profile is reported
- * with exit code 0.
+ * Picocli subcommand that looks up merchant profiles for one or more 64-hex-character public keys
+ * through the profile port and prints them as aligned text or as hand-built JSON. call() validates
+ * every key before any lookup, drops exact duplicates, and then either runs the single-key path,
+ * which blocks on the port's lookup with join() and hands a found profile to one of two printers
+ * chosen by --json, or the multi-key path, which looks the keys up one after another and reports
+ * each result. Optional profile fields are printed only when present, in both formats. Invalid
+ * keys and lookup failures go to standard error with exit code 1, and a missing profile is
+ * reported with exit code 0.
  */
 package xyz.lanlevio.identity.cli.commands.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -18,13 +24,14 @@
 import xyz.lanlevio.identity.domain.PaymentMethod;
 
 /**
- * Retrieves a merchant profile by public key.
+ * Retrieves merchant profiles by public key, one or several per invocation.
  */
-@CommandLine.Command(name = "get", description = "Get merchant profile for a public key", mixinStandardHelpOptions = true)
+@CommandLine.Command(name = "get", description = "Get merchant profiles for one or more public keys", mixinStandardHelpOptions = true)
 public class MerchantGetCommand implements Callable<Integer> {
 
-    @CommandLine.Parameters(index = "0", description = "Public key (hex format, 64 characters)")
-    private String pubkey;
+    @CommandLine.Parameters(arity = "1..*",
+            description = "Public key(s) (hex format, 64 characters each); give several to look them all up")
+    private List<String> pubkeys;
 
     @CommandLine.Option(names = "--json", description = "Output as JSON")
     private boolean json;
@@ -54,10 +61,24 @@
             return 1;
         }
 
+        // Every key is checked before any lookup, so a bad argument never leaves partial output.
+        List<String> keys;
         try {
-            // Throws IllegalArgumentException for a bad key, which the first catch below prints
-            // without the "fetching" prefix.
-            validatePubkey(pubkey);
+            keys = validatePubkeys(pubkeys);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            return 1;
+        }
+
+        return keys.size() == 1 ? fetchSingle(keys.get(0)) : fetchMany(keys);
+    }
+
+    /**
+     * Single-key lookup; prints a bare profile object for --json and the plain not-found message
+     * with exit code 0 when there is no profile.
+     */
+    private int fetchSingle(String pubkey) {
+        try {
 
             // The progress line would go before the JSON, so only the formatted output has it.
             if (!json) {
@@ -92,6 +113,66 @@
             System.err.println("Error fetching merchant profile: " + e.getMessage());
             return 1;
         }
+    }
+
+    /**
+     * Looks the keys up one after another. A failed lookup is reported and skipped rather than
+     * aborting the run, but makes the exit code 1; a key without a profile is not a failure.
+     */
+    private int fetchMany(List<String> keys) {
+        List<String> entries = new ArrayList<>();
+        int found = 0;
+        int failed = 0;
+
+        for (String key : keys) {
+            if (!json) {
+                System.out.println("Fetching merchant profile for " + truncatePubkey(key) + "...");
+            }
+            try {
+                Optional<MerchantProfile> profileOpt = profilePort.getMerchantProfile(key).join();
+                if (profileOpt.isPresent()) {
+                    found++;
+                }
+                if (json) {
+                    entries.add(buildEntryJson(key,
+                            profileOpt.map(p -> buildJson(p, "    ")).orElse("null"), null));
+                } else if (profileOpt.isPresent()) {
+                    printFormatted(profileOpt.get());
+                } else {
+                    System.out.println("No merchant profile found for this public key.");
+                    System.out.println();
+                }
+            } catch (Exception e) {
+                failed++;
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                System.err.println("Error fetching merchant profile for " + truncatePubkey(key) + ": " + message);
+                if (json) {
+                    entries.add(buildEntryJson(key, "null", message));
+                }
+            }
+        }
+
+        if (json) {
+            // One array for the whole run, so the output stays a single JSON document.
+            System.out.println("[\n" + String.join(",\n", entries) + "\n]");
+        } else {
+            System.out.println("Found " + found + " of " + keys.size() + " merchant profiles"
+                    + (failed > 0 ? " (" + failed + " lookups failed)" : "") + ".");
+        }
+        return failed > 0 ? 1 : 0;
+    }
+
+    private String buildEntryJson(String key, String profileJson, String error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  {\n");
+        // The key passed validation, so it holds only hex digits and needs no escaping.
+        sb.append("    \"pubkey\": \"").append(key).append("\",\n");
+        if (error != null) {
+            sb.append("    \"error\": \"").append(escapeJson(error)).append("\",\n");
+        }
+        sb.append("    \"profile\": ").append(profileJson).append("\n");
+        sb.append("  }");
+        return sb.toString();
     }
 
     private void printFormatted(MerchantProfile profile) {
@@ -137,12 +218,21 @@
     }
 
     private void printJson(MerchantProfile profile) {
+        System.out.println(buildJson(profile, ""));
+    }
+
+    /**
+     * Builds the profile object with every line after the opening brace prefixed by indent, so the
+     * same object can stand alone (empty indent) or be nested inside the multi-key array.
+     */
+    private String buildJson(MerchantProfile profile, String indent) {
+        String field = indent + "  ";
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
         // Each optional string field ends with ",\n" because the always-present paymentMethods
         // array follows it, so the object stays valid whichever optional fields are missing.
-        sb.append("  \"active\": ").append(profile.isActive()).append(",\n");
-        sb.append("  \"categories\": [");
+        sb.append(field).append("\"active\": ").append(profile.isActive()).append(",\n");
+        sb.append(field).append("\"categories\": [");
         if (profile.hasCategories()) {
             sb.append(profile.categories().stream()
                     .map(c -> "\"" + escapeJson(c) + "\"")
@@ -150,14 +240,15 @@
                     .orElse(""));
         }
         sb.append("],\n");
-        profile.getStoreDescription()
-                .ifPresent(v -> sb.append("  \"storeDescription\": \"").append(escapeJson(v)).append("\",\n"));
-        profile.getLocation().ifPresent(v -> sb.append("  \"location\": \"").append(escapeJson(v)).append("\",\n"));
-        profile.getOperatingHours()
-                .ifPresent(v -> sb.append("  \"operatingHours\": \"").append(escapeJson(v)).append("\",\n"));
+        profile.getStoreDescription().ifPresent(v ->
+                sb.append(field).append("\"storeDescription\": \"").append(escapeJson(v)).append("\",\n"));
+        profile.getLocation().ifPresent(v ->
+                sb.append(field).append("\"location\": \"").append(escapeJson(v)).append("\",\n"));
+        profile.getOperatingHours().ifPresent(v ->
+                sb.append(field).append("\"operatingHours\": \"").append(escapeJson(v)).append("\",\n"));
 
         // Payment methods
-        sb.append("  \"paymentMethods\": [");
+        sb.append(field).append("\"paymentMethods\": [");
         if (profile.hasPaymentMethods()) {
             // Payment methods are written as their codes, not the display names used by the text
             // output.
@@ -172,16 +263,16 @@
 
         // Optional voucher configuration fields
         profile.getDenominationCents().ifPresent(value ->
-                sb.append(",\n  \"denominationCents\": ").append(value));
+                sb.append(",\n").append(field).append("\"denominationCents\": ").append(value));
         profile.getVoucherUnit().ifPresent(value ->
-                sb.append(",\n  \"voucherUnit\": \"").append(escapeJson(value)).append("\""));
+                sb.append(",\n").append(field).append("\"voucherUnit\": \"").append(escapeJson(value)).append("\""));
         profile.getVoucherDecimals().ifPresent(value ->
-                sb.append(",\n  \"voucherDecimals\": ").append(value));
-
-        // Output example with no optional fields: {"active": true, "categories": [],
-        // "paymentMethods": []} spread over lines.
-        sb.append("\n}");
-        System.out.println(sb);
+                sb.append(",\n").append(field).append("\"voucherDecimals\": ").append(value));
+
+        // Output example with no optional fields and an empty indent: {"active": true,
+        // "categories": [], "paymentMethods": []} spread over lines.
+        sb.append("\n").append(indent).append("}");
+        return sb.toString();
     }
 
     private String escapeJson(String value) {
@@ -202,6 +293,29 @@
         }
     }
 
+    /**
+     * Validates every key and returns them in the given order with exact duplicates removed. With
+     * several keys the message names the offending argument; with one key it is left unchanged.
+     */
+    private List<String> validatePubkeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("Invalid public key format: expected 64 hex characters");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                validatePubkey(keys.get(i));
+            } catch (IllegalArgumentException e) {
+                if (keys.size() == 1) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("argument " + (i + 1) + ": " + e.getMessage());
+            }
+            unique.add(keys.get(i));
+        }
+        return new ArrayList<>(unique);
+    }
+
     private String truncatePubkey(String pubkey) {
         if (pubkey == null || pubkey.length() <= 16) {
             return pubkey;
